The three methods that build image URLs for a Media item differ mainly in the two sizes and the last number they pass on, yet each request is spelled out through a string of one-use locals, and the thumbnail form does so twice. The numbers that matter are hard to find, and a change to how a request is made has to be repeated in four places. Make each form show its own numbers plainly, with the shared part written once, and tidy the nested download URL fallback in the same way. Returned URLs, the fallback and null failures must stay as they are.

Every URL built here comes from the same call: buildImageUrl on the ApiEngineHelper instance, given the ReaderApp instance, the issuer, the id, two sizes, one more number and the etag. Four of those seven arguments are fetched the same way each time. What distinguishes one form from another is three integers: 0, 0, 30 for a hires thumbnail, 2048, 2048, 0 for any other thumbnail, the screen height and width with 10 for the screen-sized form, and 0, getDefaultSize(), 0 for the list form.

The present code hides that. Each call is preceded by a local for the helper, one for the app, one for the issuer and one for the id, followed by a null check on the id. In getThumbnailUrl both branches do this, and the second set has the names apiEngineHelper2, readerApp2, issuer2 and id2 although the values come from exactly the same getters. A reader has to compare two long blocks to discover that only the numbers differ.

The cause is simply that the shared step has no method of its own. I want a private method that takes the Media item and the three integers, checks the id and makes the call. Each public method then states its own numbers on one line. In the thumbnail form the hires choice becomes a conditional expression whose two arms sit under each other, which is what that branch really expresses. It also lets str start as null, so the else branch that only assigns null can go.

I considered merely inlining the locals into each call. That would shorten the blocks but leave four copies of the same four arguments, and every copy would still have to be kept in step. The other way, folding the public methods into one with a mode argument, is worse: the gallery item view calls getListImageUrl and getThumbnailUrl, and the quiz adapter calls getScreenSizedUrl, so those names and signatures have to stay. A private method gives the benefit without touching any caller.

The delicate point is where a null result is rejected. The screen-sized and list forms both run Intrinsics.checkNotNull on what the helper returns, but the thumbnail form must not do so at once, because a null result there leads to the download URL. So the shared method has to return the result untouched, null included, and the two strict callers keep their own check. The screen-sized form currently checks the same local twice in a row; the second check can never fail after the first, so one is enough.

The id check can move into the shared method, since all four calls make it. In the thumbnail form it is already preceded by a TextUtils.isEmpty test on the id, so it stays a formality there. In the screen-sized form a null id still ends in a NullPointerException, only raised one call deeper, and the comment that says it happens "here" has to say where it now happens. The one shift in order is that getDefaultSize() is evaluated before the id is checked in the list form, and the id is read before the helper and app instances are fetched. With a null id the outcome is still that exception.

The fallback has the same kind of awkwardness on a smaller scale. It tests str for null or zero length by hand, although TextUtils.isEmpty is used for exactly that test on the very next line, and it nests a second condition that has no else of its own. One condition joined with && says the same thing, and the short circuit means getDownloadUrl is still consulted only when no URL was built. The checkNotNull inside the block is redundant, because str passes through the same check immediately before it is returned.

Take a thumbnail for an item with id "a1" that is not hires. Today the else branch fills apiEngineHelper2 and its companions and calls buildImageUrl with 2048, 2048, 0 and the item's etag. With the shared method the conditional picks its second arm and the same seven arguments reach buildImageUrl. If that returns an empty string and the download URL is "d", the old nested ifs assign "d", and the joined condition does too. If the download URL is empty as well, the empty string is returned in both versions; only a null str fails the final check.

For the screen-sized form, suppose scrHPx is 2048 and scrWPx is 921.6 when the call is reached. Now the call receives 2048, 921 and 10, with height first and both values truncated. The casts stay at the call site, so the shared method receives 2048 and 921 as ints and passes them on in that order. Swapping height and width is the easiest mistake to make here, because both are ints and the compiler would not object, so the parameter names and the comment on the shared method both state the order.

For the last integer I have no better name than its position. The values 0, 10 and 30 do not explain themselves, and an invented meaning would mislead the next reader more than a plain lastNumber does. If its role is confirmed in the helper later, renaming a private parameter costs nothing.

A test should pin the arguments that reach buildImageUrl for each form, including both settings of the hires flag, using unequal height and width so that a swap shows up. It should also cover the thumbnail with an empty id and a download URL, with a null result from the helper and a download URL, and with neither URL available, where a NullPointerException is expected. Finally, a null id passed to the screen-sized and list forms should still throw. Faking the singletons probably needs some static mocking, which has to be checked against the project's test setup.

@@ -17,37 +17,20 @@
 
 public abstract class ArticleImageUrls {
     public static final String getThumbnailUrl(Media enclosure) {
-        String str;
+        String str = null;
         Intrinsics.checkNotNullParameter(enclosure, "enclosure");
         // An id is needed to build a URL: hires items pass sizes 0,0 with 30 as the last number,
         // and other items pass 2048,2048 with 0.
         if (!TextUtils.isEmpty(enclosure.getId())) {
-            if (enclosure.isUseHires()) {
-                ApiEngineHelper apiEngineHelper = ApiEngineHelper.getInstance();
-                ReaderApp readerApp = ReaderApp.getInstance2();
-                String issuer = enclosure.getIssuer();
-                String id = enclosure.getId();
-                Intrinsics.checkNotNull(id);
-                str = apiEngineHelper.buildImageUrl(readerApp, issuer, id, 0, 0, 30, enclosure.getEtag());
-            } else {
-                ApiEngineHelper apiEngineHelper2 = ApiEngineHelper.getInstance();
-                ReaderApp readerApp2 = ReaderApp.getInstance2();
-                String issuer2 = enclosure.getIssuer();
-                String id2 = enclosure.getId();
-                Intrinsics.checkNotNull(id2);
-                str = apiEngineHelper2.buildImageUrl(readerApp2, issuer2, id2, 2048, 2048, 0, enclosure.getEtag());
-            }
-        } else {
-            str = null;
+            str = enclosure.isUseHires()
+                    ? buildUrl(enclosure, 0, 0, 30)
+                    : buildUrl(enclosure, 2048, 2048, 0);
         }
         // If no URL was built, because the id was empty or the helper returned null or empty, the
         // download URL is used instead. If that is also empty, the check below throws a
         // NullPointerException.
-        if (str == null || str.length() == 0) {
-            if (!TextUtils.isEmpty(enclosure.getDownloadUrl())) {
-                str = enclosure.getDownloadUrl();
-                Intrinsics.checkNotNull(str);
-            }
+        if (TextUtils.isEmpty(str) && !TextUtils.isEmpty(enclosure.getDownloadUrl())) {
+            str = enclosure.getDownloadUrl();
         }
         Intrinsics.checkNotNull(str);
         return str;
@@ -68,31 +51,20 @@
             scrHPx /= scrWPx / 2048;
             scrWPx = 2048.0f;
         }
-        ApiEngineHelper apiEngineHelper = ApiEngineHelper.getInstance();
-        ReaderApp readerApp = ReaderApp.getInstance2();
-        String issuer = enclosure.getIssuer();
-        String id = enclosure.getId();
         // Unlike getThumbnailUrl, this method has no fallback: a null id throws a
-        // NullPointerException here.
-        Intrinsics.checkNotNull(id);
+        // NullPointerException in buildUrl.
         // Height is passed before width. Both are truncated to int, so 921.6 becomes 921.
-        String buildImageUrl = apiEngineHelper.buildImageUrl(readerApp, issuer, id, (int) scrHPx, (int) scrWPx, 10, enclosure.getEtag());
-        Intrinsics.checkNotNull(buildImageUrl);
-        Intrinsics.checkNotNull(buildImageUrl);
-        return buildImageUrl;
+        String url = buildUrl(enclosure, (int) scrHPx, (int) scrWPx, 10);
+        Intrinsics.checkNotNull(url);
+        return url;
     }
 
     public static final String getListImageUrl(Media enclosure) {
         Intrinsics.checkNotNullParameter(enclosure, "enclosure");
-        ApiEngineHelper apiEngineHelper = ApiEngineHelper.getInstance();
-        ReaderApp readerApp = ReaderApp.getInstance2();
-        String issuer = enclosure.getIssuer();
-        String id = enclosure.getId();
-        Intrinsics.checkNotNull(id);
         // The first size argument is 0 and the second is getDefaultSize.
-        String buildImageUrl = apiEngineHelper.buildImageUrl(readerApp, issuer, id, 0, getDefaultSize(), 0, enclosure.getEtag());
-        Intrinsics.checkNotNull(buildImageUrl);
-        return buildImageUrl;
+        String url = buildUrl(enclosure, 0, getDefaultSize(), 0);
+        Intrinsics.checkNotNull(url);
+        return url;
     }
 
     /**
@@ -101,4 +73,16 @@
     public static final int getDefaultSize() {
         return DeviceUtils.dpToPx(320);
     }
+
+    /**
+     * Passes the media's issuer, id and etag to ApiEngineHelper.buildImageUrl with the given
+     * numbers, height before width. A null id throws a NullPointerException. A null result is
+     * returned as it is, so that the caller can fall back or reject it.
+     */
+    private static String buildUrl(Media enclosure, int height, int width, int lastNumber) {
+        String id = enclosure.getId();
+        Intrinsics.checkNotNull(id);
+        return ApiEngineHelper.getInstance().buildImageUrl(ReaderApp.getInstance2(),
+                enclosure.getIssuer(), id, height, width, lastNumber, enclosure.getEtag());
+    }
 }
